The transfer-type list always comes back with Elixir preselected, whatever the user picked before. If the list is built again, for example once availability and fees are known, a choice of Express Elixir or Blue Cash is lost and has to be made again.

Callers should be able to say which transfer type they would like preselected. If that type is offered, it is the selected item. If it is not offered, or no preference is given, Elixir stays selected. Exactly one item is always selected. Existing calls, item order, prices and radio button visibility must stay as they are.

buildTransferOptions decides the selection with literals. The Elixir item is created with isSelected = true, and the Express Elixir and Blue Cash items are created with isSelected = false. The function takes only types and fee, so a caller has no way to influence which item starts out selected.

That is fine for the first display, but not for a rebuild. The view model for the split payment flow calls this function in two ways, once with null for both arguments and once with a real availability model and fee information. Any call made after the user has chosen something other than Elixir returns a list that has forgotten the choice. A caller that wants to keep it has to alter the returned items, and it also has to work out for itself whether the chosen type is still in the list.

That second part is why I want the decision here and not in the callers. This function already knows which types are offered, because it tests the status codes to decide which items to add. A preference is only meaningful against that same test. If a caller applied it separately, it could mark nothing as selected when the preferred type has disappeared, or it would have to repeat the fallback to Elixir.

I add a third parameter, preferredType, of type TransferType? with a default of null. Null means that the caller has no preference, which suits a screen where nothing has been picked yet. I considered a non-null parameter defaulting to TransferType.Elixir. It would give the same results, but a caller holding an optional previous choice would then have to supply the Elixir fallback itself, and that fallback belongs in the mapper. With the default in place, the calls that pass two arguments still compile and still get Elixir selected.

The availability tests need some care. Today the comparison of expressElixirStatus?.code with "0" is written once in showRadioButton and again in the condition that adds the Express Elixir item, and blueCashStatus is handled the same way. The selection would be a third reader of each test. If these copies ever drifted apart, the function could select a type whose item it does not add. So I compute isExpressElixirOffered and isBlueCashOffered once at the top and use them for the radio button flag, the two conditions and the selection. The expressions are the same as before, so which items appear and when the radio buttons show does not change.

The choice itself goes into a small private function, resolveSelectedType. It returns ExpressElixir only if that is preferred and offered, BlueCash only if that is preferred and offered, and Elixir in every other case. The else branch covers a null preference, an explicit preference for Elixir, and a preferred type that is not offered. Since the Elixir item is always added, the returned type always has an item in the list.

Each item then sets isSelected by comparing selectedType with its own type. An alternative would be to build the list as now and correct the flags afterwards. That would mean mutating or copying TransferTypeItemModel, and whether that class supports either would still have to be checked. Passing the right value when the item is constructed avoids the question.

As an example, take an availability result where both status codes are "0", and a user who had picked Blue Cash. The present code returns three items with isSelected values true, false, false, because it has nowhere to receive the earlier choice. With preferredType = TransferType.BlueCash, both flags are true, selectedType is BlueCash, and the values become false, false, true. The items are still in the order Elixir, Express Elixir, Blue Cash. The same call without a preference still gives true, false, false.

Now take the same preference with an Express Elixir code of "0" and a Blue Cash code of "1". The Blue Cash item is not added, isBlueCashOffered is false, and resolveSelectedType falls through to Elixir. The list has two items with isSelected values true, false. Selecting Express Elixir instead, on the grounds that it is the remaining alternative, would be wrong, since the user never asked for it and its fee probably differs.

When types is null, both flags are false, because a null code does not equal "0". The only item is then Elixir, with its radio button hidden and isSelected true, even if the caller passes a preference for Blue Cash. The function keeps no memory between calls, so a caller that builds a provisional list from null arguments must keep the user's choice itself and pass it again once the availability model arrives. Reading the choice back from the provisional list would give Elixir.

The comments have to follow. The header states that the Elixir item is always preselected, which stops being true, so it now describes the rule of one selected item and the fallback. The KDoc of buildTransferOptions gains a description of preferredType, including the case where the type is not offered.

A test should pin down the preference for each of the two optional types when it is offered, the fallback when it is not, the null availability result combined with a preference, and the call with two arguments. In each case it should check that exactly one item has isSelected set, and also that the order of the types is unchanged. Checking the count as well as the selected type matters, because a mistake in one of the three comparisons could leave two items selected, or none.

@@ -1,10 +1,11 @@
 /*
  * Turns an availability result and a fee list into the transfer-type items shown to the user, with
- * localized names and formatted prices. buildTransferOptions always adds the Elixir item first and
- * preselected, then adds Express Elixir and Blue Cash items only when their status code is "0", in
- * that order. Each item's price comes from formatFee, which looks up the fee record by service id
- * and falls back to a placeholder text. It uses formatAmount, which truncates to two decimals and
- * swaps in the configured decimal separator.
+ * localized names and formatted prices. buildTransferOptions always adds the Elixir item first, then
+ * adds Express Elixir and Blue Cash items only when their status code is "0", in that order. Exactly
+ * one item is preselected: the type the caller prefers if it is offered, and Elixir if it is not or
+ * if the caller names none. Each item's price comes from formatFee, which looks up the fee record by
+ * service id and falls back to a placeholder text. It uses formatAmount, which truncates to two
+ * decimals and swaps in the configured decimal separator.
  */
 package sendmoney.options
 
@@ -29,14 +30,28 @@
     /**
      * When types is null, only the Elixir item is returned and its radio button is hidden; when
      * fee is null, every price is the placeholder.
+     *
+     * preferredType is the type to preselect, for example the one the user picked before the list
+     * was rebuilt. Elixir is preselected when it is null or when that type is not offered, so the
+     * result always has exactly one selected item.
      */
     fun buildTransferOptions(
         types: CheckAvailabilityModel?,
-        fee: FinalFeeModel?
+        fee: FinalFeeModel?,
+        preferredType: TransferType? = null
     ): List<TransferTypeItemModel> {
+        // Items, radio buttons and selection must all agree on what is offered.
+        val isExpressElixirOffered = types?.expressElixirStatus?.code == "0"
+        val isBlueCashOffered = types?.blueCashStatus?.code == "0"
+
         // Radio buttons only make sense when an alternative to Elixir is available
-        val showRadioButton =
-            (types?.expressElixirStatus?.code == "0" || types?.blueCashStatus?.code == "0")
+        val showRadioButton = isExpressElixirOffered || isBlueCashOffered
+
+        val selectedType = resolveSelectedType(
+            preferredType = preferredType,
+            isExpressElixirOffered = isExpressElixirOffered,
+            isBlueCashOffered = isBlueCashOffered
+        )
 
         // Insertion order is the display order of the items.
         val items = mutableListOf<TransferTypeItemModel>()
@@ -49,12 +64,12 @@
                     .toString(),
                 price = formatFee(fee?.records?.firstOrNull { it.serviceId == FinalFeeServiceIdTypeModel.PRZ_ELIXIR_CASE1 }),
                 showRadioButton = showRadioButton,
-                isSelected = true,
+                isSelected = selectedType == TransferType.Elixir,
                 type = TransferType.Elixir
             )
         )
 
-        if (types?.expressElixirStatus?.code == "0") {
+        if (isExpressElixirOffered) {
             items.add(
                 TransferTypeItemModel(
                     name = stringLoader.getString(ResourceIds.sendmoney_transfer_type_express_elixir_title)
@@ -63,13 +78,13 @@
                         .toString(),
                     price = formatFee(fee?.records?.firstOrNull { it.serviceId == FinalFeeServiceIdTypeModel.PRZ_EX_ELIXIR_CASE8 }),
                     showRadioButton = showRadioButton,
-                    isSelected = false,
+                    isSelected = selectedType == TransferType.ExpressElixir,
                     type = TransferType.ExpressElixir
                 )
             )
         }
 
-        if (types?.blueCashStatus?.code == "0") {
+        if (isBlueCashOffered) {
             items.add(
                 TransferTypeItemModel(
                     name = stringLoader.getString(ResourceIds.sendmoney_transfer_type_blue_cash_title)
@@ -78,13 +93,31 @@
                         .toString(),
                     price = formatFee(fee?.records?.firstOrNull { it.serviceId == FinalFeeServiceIdTypeModel.PRZ_BLUE_CASH_CASEA }),
                     showRadioButton = showRadioButton,
-                    isSelected = false,
+                    isSelected = selectedType == TransferType.BlueCash,
                     type = TransferType.BlueCash
                 )
             )
         }
 
         return items
+    }
+
+    /**
+     * Returns the preferred type only if its item is in the list. Everything else falls back to
+     * Elixir, whose item is always there.
+     */
+    private fun resolveSelectedType(
+        preferredType: TransferType?,
+        isExpressElixirOffered: Boolean,
+        isBlueCashOffered: Boolean
+    ): TransferType {
+        return when {
+            preferredType == TransferType.ExpressElixir && isExpressElixirOffered ->
+                TransferType.ExpressElixir
+            preferredType == TransferType.BlueCash && isBlueCashOffered ->
+                TransferType.BlueCash
+            else -> TransferType.Elixir
+        }
     }
 
     /**
